The PathGeometry tests check most behaviour for only one mode or one edge. The rotation lock is tried only in mode 1. The centre and transform are checked only in mode 2. The custom path is exercised only in mode 0, and its bounds only as a union of two figures. Only mode 3 is tried as an unknown mode. The right and top fillToRect edges never move a centre. Writing is checked for three of the six mode and form pairs. Copy equality is checked for one edge. The suite should cover each mode, each edge and both output forms, so regressions in the untested branches are caught.

The suite is organised around the modes of PathGeometry, but each check exercises only one of them. In eachModeGivesItsPathMappedAndRotated, the centre and the quarter-turn transform are asserted only on the mode 2 fill. The test maps the point (100, 25) through rect.transform and expects (50, 75). For modes 1 and 0 it reads the path points and nothing else. If the centre or the transform went wrong for the circle or shape modes, the test would still pass.

The locked-rotation check is narrower still. It builds a locked ShapeState and asserts two things about mode 1 only: the non-brush fill has a null transform, and the brush fill has a transform whose element 1 is 1. Nothing says the same holds in modes 0 and 2, although the lock belongs to the shape, not to the mode. I want those two assertions to run in a loop over modes 0 to 2, so mode 1 keeps exactly the checks it has now. I also want to pin that locking does not disturb the path itself. The mode 2 corners of the locked shape should equal those of the unlocked shape, because only the transform should depend on the lock.

For the centre and transform I use the same idea: a loop over modes 0 and 1 that repeats the mode 2 expectations. The centre should be DataUtils.packFloats(50, 25), and (100, 25) should land on (50, 75). Mode 2 already shows that the transform works in the shape's coordinates, since it turns about (50, 25) even though the mode 2 path lies in the target rectangle from (10, 20) to (210, 120). Both come from the ShapeState, so the other modes should agree. I keep the mode 2 lines as they stand and add the loop after them, using a fresh point array for each fill.

The custom path test proves the mode 0 copy only for the brush fill. It sets points[0] of the returned copy to -1 and checks that the shape's own first point is still 45. The non-brush fill should copy in the same way. I check that its first point reads 45 and that changing it also leaves the shape's point alone. The other side of the rule is untested: modes 1 and 2 build their own circle and rectangle, so a custom path should make no difference to them. The cleanest check compares, for each of those modes, the points of a plain shape() fill with those of the fill that carries the custom path. It does not restate the circle's values. This check must come before updateBounds in that test, because updateBounds rewrites s.bounds to 5, 5, 55, 45. After that, mode 1 would no longer see the same bounds as a plain shape.

The bounds derivation is asserted only for the union of two figures. The comment in that test spells out the parts: the segment built from FloatRect(5, 5, 40, 20) spans x 5 to 45 and y 5 to 25, and the rectangle from fromRect(30, 10, 30, 40) spans x 30 to 60 and y 10 to 50. A union check alone would catch a fault where one figure swallows the other. For example, taking only the last builder gives 30, 10, 30, 40 instead of 5, 5, 55, 45, and the union test does catch that. But an implementation that ignored single-figure paths would not be caught. So I add a separate test with each figure alone. The rectangle alone should give 30, 10, 30, 40 and the segment alone 5, 5, 40, 20, which are exactly the spans that comment already states.

On unknown modes, the header says createPath throws on any mode but 0, 1 and 2, but only 3 is tried, and only for a non-brush fill. A negative mode is the other natural side of the range. A range check written as "greater than 2" would let -1 through and fail in some less helpful way. I add -1, and 3 with the brush flag set, each as its own expected-exception test in the style of unknownModeThrows.

The fillToRect centre test sets left, top and bottom but leaves right at 0. That is the one edge whose effect on the centre is never seen. I add a test with right 20000 and top 20000 on the 100 by 50 target that matches the shape. Right 20000 keeps x from 0 to 80, so the centre x is 40. Top 20000 keeps y from 10 to 50, so the centre y is 30. The expected centre is packFloats(40, 30), and I check it in modes 1 and 2. I choose fractions that give whole-number edges because the comparison is exact on the packed value. With 0.2 times 50 and 0.2 times 100, float rounding lands back on 10 and 20. An edge of 10000 would invite a rounding difference in the last bit. I use a target equal to the shape's bounds, as the existing test does, because then it does not matter whether the centre is taken in the target or in the shape's bounds. The test pins the fillToRect arithmetic and nothing else.

Writing is checked for three pairs: mode 1 in the a: form, mode 2 in the w14: form, and a fresh geometry, mode 0, in the a: form. The w14 form of "shape" and the a: and w14 forms of "circle" without a child are never written. Neither is the "rect" form with no fillToRect child. The existing fresh case shows that a geometry with every edge at 0 writes no child. I add a test that walks a fresh geometry through modes 0, 1 and 2 across both forms and expects the self-closing element each time. For the mode 2 test with right and top set, I expect the child in both forms with l="0" t="20000" r="20000" b="0". I also expect that a single non-zero edge is enough to bring the child back: bottom 1 writes b="1" with the other three edges at 0. That covers a check that might look only at left or only at the first field.

Each of these write checks opens a DataStream, wraps it in an XmlWriter with NamedCharset.lookup("UTF-8"), writes, and decodes with StandardCharsets.UTF_8. Repeating that four lines at a time would drown the expected strings. I add a small helper that takes the geometry and the w14 flag and returns the text. I also add one that returns the brush fill for the shape-sized target. Both call only what the file already calls, in the same way. I leave the existing fillToRect test as it is. It shares one stream across two writes and then resets it, which checks something the helper would not.

The copy test checks equality and independence for right and for mode only. Left, top and bottom are never shown to be copied or compared. A copy that dropped one of them, or an equals that skipped one, would pass. I extend the test to set each of those three on the copy in turn and expect inequality, resetting the field after each one. When everything is back to the original values, I expect equality again, together with identical written text for the original and the copy. I also add that two fresh geometries are equal and that the copy of a fresh one equals a fresh one. This fixes equality as a matter of value, not of having a common origin.

I considered turning the loops into a parameterised runner over the mode. But the file uses plain JUnit 4 tests with static helpers, and several checks apply to a subset of modes, such as modes 1 and 2 for ignoring a custom path. Short loops inside the existing methods keep the file's style and each failure's location readable.

None of this drops or loosens a check. The mode 1 locked assertions survive inside the loop. Every expected string and value already in the file stays character for character. Only the comment above the locked checks changes, to say the rule holds in any mode. The new expectations rest on what the existing lines already establish: the centre and transform of mode 2, the spans named in the union comment, the self-closing fresh output, and the l, t, r, b attribute order.

@@ -46,6 +46,18 @@
         return (PathFill) g.createPath(new FloatRect(10, 20, 200, 100), s, brush);
     }
 
+    /** Writes g in the a: form, or in the w14: form when w14 is true, and returns the text. */
+    private static String written(PathGeometry g, boolean w14) {
+        DataStream out = new DataStream();
+        g.write(new XmlWriter(out, NamedCharset.lookup("UTF-8"), false), w14);
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The brush fill of g for a target that matches the shape's own 100 x 50 bounds. */
+    private static PathFill shapeSized(PathGeometry g) {
+        return (PathFill) g.createPath(new FloatRect(0, 0, 100, 50), shape(), true);
+    }
+
     private static float[] points(PathFill f) {
         return f.figure.builders.get(0).segments.get(0).points;
     }
@@ -60,6 +72,14 @@
         // The transform turns (100, 25) a quarter turn about (50, 25), landing on (50, 75).
         rect.transform.transformPoints(p);
         assertArrayEquals(new float[] {50, 75}, p, 1e-4f);
+        // Modes 0 and 1 take the same centre and the same quarter turn from the shape.
+        for (int mode = 0; mode < 2; mode++) {
+            PathFill f = fill(mode, shape(), false);
+            assertEquals(DataUtils.packFloats(50, 25), f.center);
+            float[] q = {100, 25};
+            f.transform.transformPoints(q);
+            assertArrayEquals(new float[] {50, 75}, q, 1e-4f);
+        }
 
         // A circle round the centre through the corners, scaled by 2 across and down.
         float[] circle = points(fill(1, shape(), false));
@@ -74,10 +94,14 @@
 
         ShapeState locked = shape();
         locked.rotationLocked = true;
-        // With rotation locked, the non-brush fill gets no transform, yet the brush fill still
-        // gets one, whose element 1 is 1.
-        assertNull(fill(1, locked, false).transform);
-        assertEquals(1f, fill(1, locked, true).transform.elements[1], 1e-6f);
+        // With rotation locked, the non-brush fill gets no transform in any mode, yet the brush
+        // fill still gets one, whose element 1 is 1.
+        for (int mode = 0; mode <= 2; mode++) {
+            assertNull(fill(mode, locked, false).transform);
+            assertEquals(1f, fill(mode, locked, true).transform.elements[1], 1e-6f);
+        }
+        // Locking the rotation leaves the path itself alone.
+        assertArrayEquals(points(fill(2, shape(), false)), points(fill(2, locked, false)), 0f);
     }
 
     @Test
@@ -93,6 +117,15 @@
         // copies the custom path.
         first[0] = -1;
         assertEquals(45f, s.customPath.figure.builders.get(0).segments.get(0).points[0], 0f);
+        // The non-brush fill copies it as well.
+        float[] second = points(fill(0, s, false));
+        assertEquals(45f, second[0], 0f);
+        second[0] = -1;
+        assertEquals(45f, s.customPath.figure.builders.get(0).segments.get(0).points[0], 0f);
+        // Modes 1 and 2 build their own paths and ignore the custom one.
+        for (int mode = 1; mode <= 2; mode++) {
+            assertArrayEquals(points(fill(mode, shape(), false)), points(fill(mode, s, false)), 0f);
+        }
 
         new PathGeometry().updateBounds(s);
         // The union of the two figures: x 5 to 45 and 30 to 60, y 5 to 25 and 10 to 50, so the
@@ -104,9 +137,38 @@
         assertEquals(100f, plain.bounds.width, 0f);
     }
 
+    @Test
+    public void customPathOfOneFigureGivesThatFiguresBounds() {
+        ShapeState r = shape();
+        r.customPath = new PathData();
+        r.customPath.figure.builders.add(PathBuilder.fromRect(new FloatRect(30, 10, 30, 40)));
+        new PathGeometry().updateBounds(r);
+        // The rectangle alone gives its own origin and size.
+        assertArrayEquals(new float[] {30, 10, 30, 40}, new float[] {r.bounds.x, r.bounds.y, r.bounds.width, r.bounds.height}, 1e-3f);
+
+        ShapeState e = shape();
+        e.customPath = new PathData();
+        PathBuilder b = new PathBuilder(0);
+        b.addSegment(new PathSegment(new FloatRect(5, 5, 40, 20)));
+        e.customPath.figure.builders.add(b);
+        new PathGeometry().updateBounds(e);
+        // The segment alone spans x 5 to 45 and y 5 to 25.
+        assertArrayEquals(new float[] {5, 5, 40, 20}, new float[] {e.bounds.x, e.bounds.y, e.bounds.width, e.bounds.height}, 1e-3f);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unknownModeThrows() {
         fill(3, shape(), false);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void negativeModeThrows() {
+        fill(-1, shape(), false);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownModeThrowsForTheBrushToo() {
+        fill(3, shape(), true);
     }
 
     @Test
@@ -136,6 +198,37 @@
     }
 
     @Test
+    public void fillToRectRightAndTopMoveTheCentreInModesOneAndTwo() {
+        PathGeometry g = new PathGeometry();
+        g.getGeometry().right = 20000;
+        g.getGeometry().top = 20000;
+        // Left 0 and right 20000 keep x from 0 to 80, so the centre x is 40. Top 20000 and
+        // bottom 0 keep y from 10 to 50, so the centre y is 30.
+        for (int mode = 1; mode <= 2; mode++) {
+            g.mode = mode;
+            assertEquals(DataUtils.packFloats(40, 30), shapeSized(g).center);
+        }
+        // Mode 2 writes the edges in both forms.
+        assertEquals("<a:path path=\"rect\"><a:fillToRect l=\"0\" t=\"20000\" r=\"20000\" b=\"0\"/></a:path>", written(g, false));
+        assertEquals("<w14:path w14:path=\"rect\"><w14:fillToRect l=\"0\" t=\"20000\" r=\"20000\" b=\"0\"/></w14:path>", written(g, true));
+    }
+
+    @Test
+    public void defaultGeometryWritesNoFillToRectInEitherForm() {
+        PathGeometry g = new PathGeometry();
+        assertEquals("<w14:path w14:path=\"shape\"/>", written(g, true));
+        g.mode = 1;
+        assertEquals("<a:path path=\"circle\"/>", written(g, false));
+        assertEquals("<w14:path w14:path=\"circle\"/>", written(g, true));
+        g.mode = 2;
+        assertEquals("<a:path path=\"rect\"/>", written(g, false));
+        assertEquals("<w14:path w14:path=\"rect\"/>", written(g, true));
+        // A single non-zero edge is enough for the child to be written.
+        g.getGeometry().bottom = 1;
+        assertEquals("<a:path path=\"rect\"><a:fillToRect l=\"0\" t=\"0\" r=\"0\" b=\"1\"/></a:path>", written(g, false));
+    }
+
+    @Test
     public void copyIsEqualAndIndependent() {
         PathGeometry g = new PathGeometry();
         g.mode = 2;
@@ -150,5 +243,22 @@
         copy.getGeometry().right = 100;
         copy.mode = 1;
         assertNotEquals(g, copy);
+        // Each of the other three edges is copied and compared as well.
+        copy.mode = 2;
+        assertEquals(g, copy);
+        copy.getGeometry().left = 1;
+        assertNotEquals(g, copy);
+        copy.getGeometry().left = 0;
+        copy.getGeometry().top = 1;
+        assertNotEquals(g, copy);
+        copy.getGeometry().top = 0;
+        copy.getGeometry().bottom = 1;
+        assertNotEquals(g, copy);
+        copy.getGeometry().bottom = 0;
+        assertEquals(g, copy);
+        assertEquals(written(g, false), written(copy, false));
+        // Two fresh geometries are equal, and so is the copy of one.
+        assertEquals(new PathGeometry(), new PathGeometry());
+        assertEquals(new PathGeometry(), new PathGeometry().copy());
     }
 }
